When a user starts an exam and the server refuses to take the exam record, only two failure codes lead to anything: 10001 opens login, and 10007 shows the server message and starts the exam anyway. Every other failure ends in silence, so the user stays on the paper detail screen with no idea why the exam did not open. Tell the user why, in a form that stays up until it is closed, and include the failure code so that it can be quoted to support. The exam must still not start in these cases, and 10001 and 10007 must behave as they do now.

The failure handler decides everything from msg.arg2. Code 10001 goes to login. Code 10007 shows msg.obj as a toast and then calls startExam with false. After that the chain of conditions simply stops, and the class comment admits as much: other codes do nothing. Starting an exam is a direct user action, so an outcome that produces nothing at all looks like a dead button, and the likely reaction is to tap again and get the same silence.

The information needed to do better is already in hand. The 10007 branch shows that a failure message can carry readable server text in msg.obj and a code in msg.arg2. What is missing is a final branch that hands both to the user. I add that branch and keep the presentation in a small private method, so the handler still reads as a short list of what each code leads to.

The tempting shortcut is to reuse ToastUtil.showToast, since the 10007 branch does so one step earlier. I decide against it because the situations differ. With 10007 the toast accompanies an exam that starts regardless, so missing it costs little. In the remaining cases the message is the only result of the tap, and a toast that fades after a moment can leave the user where they are today. A dialog with a single confirmation button waits until it has been read, and gives time to note the code.

I also do not offer to start the exam from that dialog. The present handler reserves startExam for 10007, which suggests that the server means that one code as permission to go on. Any other code may stand for a real refusal, and I have no basis for letting the user step over it. So the dialog informs and nothing more: closing it leaves the user on the detail screen.

For the text, take a failure with arg2 equal to 10005 and obj equal to "Exam closed". Today neither condition matches and nothing happens. Under the new branch the dialog reads "Exam closed (10005)". Now take a failure with arg2 equal to 0 and obj null, which is probably what a request that never reached the server might look like. Today that is silent too; afterwards the dialog shows "0" beneath its title. That is terse, but it is honest, and it tells the user that something failed instead of pretending that nothing was tried.

I accept msg.obj as text only when it really is a String, and I trim it, so a blank message falls back to the code alone rather than producing an empty line with a number in brackets. The 10007 branch calls toString on whatever it receives, but there the server message is expected. For arbitrary failures the object could be something else, and printing an internal object at a user is worse than printing the code. The title and button come from the platform's own string resources, which are already translated, so no new app resources are needed.

The one new risk is timing. A reply can arrive after the user has left the screen, and showing a dialog for an activity that is gone throws. The method therefore returns early when the activity is finishing or has been destroyed. The destroyed check matters separately, because an activity recreated after a configuration change is destroyed without finishing. That query exists only from API 17, so I put a version check in front of it instead of assuming the app's minimum version.

Nothing changes for whoever creates the task. NQ08_ExamPaperDetailActivity builds it from itself, the paper id and two further arguments, and the constructor signature stays as it is. The class comment does have to change, since its closing words about other codes would otherwise be false.

A test should pin down the handler's routing first: 10007 still shows the toast and starts the exam with false, and 10001 still goes to login, with no dialog in either case. Then a code such as 10005 should show a dialog with the text and code together and must not call startExam. A null, blank or non-String object should give the code alone. Finally, a failure delivered to a finishing or destroyed activity should show nothing and throw nothing.

@@ -3,11 +3,14 @@
  * success, hands over to loadCachedPaper with the same paperId. Guests send an empty token and
  * signed-in users send their user token; the class id comes from the intent and md5 from the
  * activity. Failure code 10001 opens login, 10007 shows the server message and starts the exam
- * anyway, and other codes do nothing.
+ * anyway, and other codes show a dialog with the server message and the code without starting the
+ * exam.
  */
 package com.example.examda.module.newQuesBank.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Message;
 
 import com.example.examda.R;
@@ -61,6 +64,34 @@
         this.activity.loadCachedPaper(this.paperId);
     }
 
+    // Tells the user why the exam did not start. The dialog only informs: closing it leaves the
+    // user on the paper detail screen.
+    private void showFailure(Message msg) {
+        // The reply may arrive after the user has left, and a dialog needs a live activity.
+        // isDestroyed exists only from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && this.activity.isDestroyed();
+        if (destroyed || this.activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity.hostActivity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(describeFailure(msg))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // Returns the server message followed by the failure code, or the code alone when the failure
+    // carries no readable message.
+    private static String describeFailure(Message msg) {
+        String code = String.valueOf(msg.arg2);
+        String text = msg.obj instanceof String ? ((String) msg.obj).trim() : "";
+        if (text.isEmpty()) {
+            return code;
+        }
+        return text + " (" + code + ")";
+    }
+
     @Override // com.bravoza.library.methods.networking.NetworkCallback
     public void onFailure(Message msg) {
         if (msg.arg2 == 10001) {
@@ -70,6 +101,9 @@
             ToastUtil.showToast(this.activity.hostActivity, msg.obj.toString());
             // startExam receives false as its second argument, as in LoadCachedPaperTask.
             this.activity.startExam(this.paperId, false);
+        } else {
+            // Any other code is a refusal, so the exam stays closed and the user learns why.
+            showFailure(msg);
         }
     }
 }
